When an E1 breakdown does not add up, errors S114 and S114b give only the declared total and the computed sum. Whoever corrects the declaration must go back to the data for the parts and work out the gap by hand. One wrong E1_42 can also raise both errors, with nothing saying they share a cause. Both messages should also show the two parts and the signed difference, and S114b should say when a different E1_42 alone would satisfy both formulas, and which value. Error codes, when they are raised and their order must stay the same.

The E1 check works on two nested sums: E1_4 has to equal E1_41 plus E1_42, and E1_42 has to equal E1_421 plus E1_422. Each sum is tested right after its parts are read, and a mismatch adds S114 or S114b. The tests themselves are right. What is weak is what they tell the person who has to correct the declaration.

Take E1_4=3, E1_41=1, E1_42=1. The sum is 2, so S114 is added with the template "E1_4 (@0@) = E1_41+E1_42(@1@)", the raw "3" and the computed "2". Assuming fillParams puts its arguments in place of the markers, which the template strongly suggests, the reader gets "E1_4 (3) = E1_41+E1_42(2)". The two values of 1 that produced the 2 are known at that moment but are not passed on.

The second gap shows when E1_421=1 and E1_422=1 go with those values. Now E1_42 is 1 while its parts sum to 2, so S114b is added as well, reading "E1_42 (1) = E1_421+E1_422(2)". The user sees two errors and may well go looking for two mistakes. In fact, one number explains both: with E1_42=2, the first formula becomes 3 = 1 + 2 and the second becomes 2 = 1 + 1. The code has every value needed to see this and says nothing.

So I want two things: each message carries its parts and the signed difference, and S114b carries a remark when a single value of E1_42 would satisfy both formulas. For the first example, S114 becomes "E1_4 (3) = E1_41+E1_42(2), E1_41=1, E1_42=1, diferenta=1". S114b becomes "E1_42 (1) = E1_421+E1_422(2), E1_421=1, E1_422=1, diferenta=-1, ambele formule se verifica pentru E1_42=2". The old wording stays as the beginning of each text, so anyone used to it still recognises it.

The condition for the remark follows from the two differences. The first is E1_4 minus E1_41 minus E1_42, and the second is E1_42 minus the sum of E1_421 and E1_422. Adding them cancels E1_42 and leaves E1_4 minus E1_41 minus that sum. If this is zero, putting the sum in place of E1_42 satisfies both formulas. So the test is simply that one difference is the negative of the other, checked only once the second is known to be nonzero. That also guarantees the first check failed too, so the remark never appears next to a lone S114b.

The remark belongs in S114b and not in S114, because S114 is raised before E1_421 and E1_422 are read. I could delay S114 until all four parts are in, but then any error the validator adds while reading the last two attributes would come out ahead of it. The order of errors is something users and probably other code see, and there is no need to disturb it. The later error can look back at the earlier result without moving anything.

That makes the second check depend on the outcome of the first, which is a good reason to split checkTag. It currently reads seven main values and then runs two read-and-check sequences in one long body. I let it start validation, read the main values, run the first breakdown, pass its difference to the second, and end validation. Each step is a private method, and the difference travels as a return value. A field for it would need clearing in initialization for the next element, and I prefer no such state.

The split must not change the reading order. The method is called nextAttributeInInterval and leaves its number in _integerValue, so calls probably consume attributes in sequence and certainly overwrite the shared result. Every read therefore stays immediately followed by its copy into the matching _f field, and the steps run in the same sequence as now. The two last reads keep their final argument of 0, where the others pass 1.

Both errors have the same shape, so one helper builds them from the code, the names and values of the total and the parts, the difference and an optional ending. I keep the extra text in the template string and still call fillParams with a template and two strings, the way it is called today. Passing more arguments would rely on it accepting them, which I would have to check, and the added pieces are only attribute names, numbers and fixed words without an @ marker.

The total is still shown as its raw text, while the parts are shown as the parsed numbers. That is deliberate: the computed sum is made from the parsed numbers, so showing those means the arithmetic in the message always agrees with itself. If a part has been rejected or left out, the reader sees the number the check really used, which is more helpful here than repeating the input.

The conditions for raising the errors do not move. Comparing the sum with the total and testing whether their difference is zero are the same test for long values, even under wraparound. Codes S114 and S114b, the leading 1, the empty third argument and the closing 0 all stay as they are. The only thing a caller can notice is longer text. If something compares those texts literally, it would need adjusting; matching on the code is unaffected.

The remark needs careful wording. With E1_4=1, E1_41=1, E1_42=2 and nothing in the second breakdown, assuming absent attributes count as 0, the differences are -2 and 2, and the text says both formulas hold for E1_42=0. That is true arithmetic, yet the user may really have forgotten the second breakdown. So the message states what would satisfy the formulas and does not claim that E1_42 is the mistake. When the differences do not cancel, as with E1_4=5 and all four parts at 1, they are 3 and -1 and no remark appears.

The validator creates one AsiguratE1 and calls initialization, checkTag(0) and aggregation(0) on it, and DbAccessImpl has an insert method that takes the object. None of that is touched: the public methods keep their signatures and the value fields keep their names and contents. The parent's E1 marker is still set before validation starts. The opening comment describes the errors, so it has to mention the parts, the difference and the remark.

Tests should pin down four cases. Values 3, 1, 1, 1, 0 for E1_4, E1_41, E1_42, E1_421 and E1_422 give only S114 with difference 1. Values 3, 1, 1, 1, 1 give S114 and then S114b, the latter ending with the proposal of 2. Values 5, 1, 1, 1, 1 give both errors without a proposal. Values 3, 1, 2, 1, 1 give neither. An assertion on the order of the two codes is worth having too, since keeping it is the reason the remark sits in the second message.

@@ -1,8 +1,10 @@
 /*
  * Reads the E1 element of an insured person: seven values plus two nested breakdowns, E1_4 = E1_41
  * + E1_42 and E1_42 = E1_421 + E1_422. checkTag tests each breakdown right after its parts are
- * read and adds error S114 or S114b when the sum does not match. aggregation copies the seven main
- * values into the parent's _agg_S111 to _agg_S117. initialization clears all pairs.
+ * read and adds error S114 or S114b when the sum does not match. Both errors show the parts and the
+ * difference, and S114b also names the value of E1_42 that would satisfy both sums, if there is one.
+ * aggregation copies the seven main values into the parent's _agg_S111 to _agg_S117. initialization
+ * clears all pairs.
  */
 package soltelio.v26;
 
@@ -38,12 +40,26 @@
 	super(validator, parent);
     }
 
+    /**
+     * Reads and validates one E1 element. The steps run in the order in which the attributes are
+     * read, and the result of the first breakdown is handed to the second.
+     */
     public void checkTag(int codTag) {
 	Asigurat asig = (Asigurat) _parent;
 	// Marks the parent as having an E1 section before anything is validated.
 	asig._existE1 = true;
 
 	startValidation(0);
+	readE1Values();
+	long diffE1_4 = checkE1_4();
+	checkE1_42(diffE1_4);
+	endValidation(0);
+    }
+
+    /**
+     * Reads the seven main values, E1_1 to E1_7.
+     */
+    private void readE1Values() {
 	_E1_1 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "E1_1", 0, 1, 1);
 	_E1_1_f = _validator._integerValue;
 	_E1_2 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "E1_2", 0, 1, 1);
@@ -58,19 +74,34 @@
 	_E1_6_f = _validator._integerValue;
 	_E1_7 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "E1_7", 0, 1, 1);
 	_E1_7_f = _validator._integerValue;
+    }
 
+    /**
+     * Reads E1_41 and E1_42 and adds S114 when they do not sum to E1_4.
+     *
+     * @return E1_4 minus the sum of its parts, 0 when the breakdown is correct
+     */
+    private long checkE1_4() {
 	E1_41 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_5, "E1_41", 0, 1, 1);
 	E1_41_f = _validator._integerValue;
 	E1_42 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_5, "E1_42", 0, 1, 1);
 	E1_42_f = _validator._integerValue;
 	// _E1_4_f is read earlier, so it is already set here; for example E1_4=3 with E1_41=1 and
-	// E1_42=1 sums to 2, which gives S114 carrying the raw "3" and the computed "2".
-	if (E1_41_f + E1_42_f != _E1_4_f) {
-	    _validator.addError(1, "S114", "",
-		    _validator.fillParams("E1_4 (@0@) = E1_41+E1_42(@1@)", _E1_4,
-			    Long.toString(E1_41_f + E1_42_f)),
-		    0);
+	// E1_42=1 sums to 2, which gives S114 carrying the raw "3", the computed "2", both parts
+	// and the difference 1.
+	long diff = _E1_4_f - (E1_41_f + E1_42_f);
+	if (diff != 0) {
+	    addBreakdownError("S114", "E1_4", _E1_4, "E1_41", E1_41_f, "E1_42", E1_42_f, diff, "");
 	}
+	return diff;
+    }
+
+    /**
+     * Reads E1_421 and E1_422 and adds S114b when they do not sum to E1_42.
+     *
+     * @param diffE1_4 the difference found by the first breakdown
+     */
+    private void checkE1_42(long diffE1_4) {
 	// The second breakdown is read only after the first check, and unlike the other E1 values
 	// these two calls end with 0.
 	E1_421 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_5, "E1_421", 0, 1, 0);
@@ -78,14 +109,30 @@
 	E1_422 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_5, "E1_422", 0, 1, 0);
 	E1_422_f = _validator._integerValue;
 	// The second breakdown is checked against E1_42 as read, not against E1_4; 2 = 1 + 1 passes.
-	if (E1_421_f + E1_422_f != E1_42_f) {
-	    _validator.addError(1, "S114b", "",
-		    _validator.fillParams("E1_42 (@0@) = E1_421+E1_422(@1@)", E1_42,
-			    Long.toString(E1_421_f + E1_422_f)),
-		    0);
+	long sum = E1_421_f + E1_422_f;
+	long diff = E1_42_f - sum;
+	if (diff != 0) {
+	    // Opposite differences mean E1_4 = E1_41 + E1_421 + E1_422, so both S114 and S114b
+	    // would disappear if E1_42 were equal to the sum of its own parts.
+	    String hint = "";
+	    if (diffE1_4 == -diff) {
+		hint = ", ambele formule se verifica pentru E1_42=" + sum;
+	    }
+	    addBreakdownError("S114b", "E1_42", E1_42, "E1_421", E1_421_f, "E1_422", E1_422_f, diff,
+		    hint);
 	}
-	endValidation(0);
+    }
 
+    /**
+     * Adds the error for a total that differs from the sum of its two parts. The total is shown as
+     * read, the parts as the numbers used in the sum; hint is appended as it is.
+     */
+    private void addBreakdownError(String code, String totalName, String totalRaw, String name1,
+	    long value1, String name2, long value2, long diff, String hint) {
+	String text = totalName + " (@0@) = " + name1 + "+" + name2 + "(@1@), " + name1 + "=" + value1
+		+ ", " + name2 + "=" + value2 + ", diferenta=" + diff + hint;
+	_validator.addError(1, code, "",
+		_validator.fillParams(text, totalRaw, Long.toString(value1 + value2)), 0);
     }
 
     public void aggregation(int codTag) {
